The cookie expiration command takes only one number and one unit, so an operator who wants a day and a half has to work out 36 h by hand. Let `set cookieproxy expirationtime` also accept days followed by hours, for example `1 d 12 h`, with the same unit spellings as the single form. The result must equal the same total given in hours. Hours before days, a repeated unit, a bad number, or a total above 2147483647 hours should be invalid syntax. Existing forms keep working, and the usage text should explain the new one.

The command describes its argument as one number and one unit, and its syntax line offers exactly that: a number followed by h, hours, d or days. A duration that is not a whole number of days therefore has to be converted to hours before it is typed. That is easy for a day and a half and easy to get wrong for something like 17 days and 5 hours. The need is for the command to do that sum itself.

Today validate passes whatever split returned straight to parseHoursOrDays and accepts the line when the result is zero or more. execute calls the same method on the same kind of array and hands the result to setExpirationTime. Neither method looks at the argument count beyond the empty case, and the comment in validate says that the count is left to parseHoursOrDays. So there is one natural point to step in: between split and parseHoursOrDays, in both methods.

parseHoursOrDays is inherited and probably serves other commands too; the comment mentions the HTTP cache command, which has a related check. Teaching it about compound durations could therefore widen the syntax of commands that nobody asked to change. I keep the feature in this class and leave the inherited method as the authority on a single number and unit.

The other tempting route is to call parseHoursOrDays once for the days and once for the hours and add the results. That needs a variable of the right numeric type, and it rests on the results being plain amounts in a common unit, which would have to be checked. Rewriting the arguments avoids both questions. The four words become one pair, a total in hours with the unit h, and that pair takes the same path as a line the operator could have typed. The value sent is then by construction the one sent for the equivalent hours.

Take `set cookieproxy expirationtime 1 d 12 h`. Under the present lines the array 1, d, 12, h goes whole to parseHoursOrDays, which probably returns a negative value for four words, so validate prints the invalid syntax message and the usage. Under the new lines the days part gives 1, the hours part gives 12, the total is 1 * 24 + 12 = 36, and parseHoursOrDays receives 36 and h. validate accepts that if it accepts `36 h`, and execute passes on the same value.

Now take `10 d`. It has two words, so the combining step returns the array it was given and parseHoursOrDays sees exactly what it sees today. The same holds for one word, three words or five: only a count of four is treated differently. That keeps the established form out of the new arithmetic entirely, and any odd count is judged by the same method as before.

For the parts themselves I want the same rules as the single form, not a second list of spellings that could drift. Each part is therefore offered to parseHoursOrDays as its own pair and rejected if the result is negative. On top of that the unit has to start with the expected letter, d for the first part and h for the second. That check is what refuses `12 h 1 d` and `1 d 2 d`, since the order is fixed and each unit appears once.

A fixed order is a deliberate limit. Days before hours is how people write a duration, and it turns a repeated unit into an obvious mistake instead of a silent sum. I do not cap the hours at 23, though: `1 d 30 h` is unambiguous and becomes 54 hours. Zero parts are fine as well, so `0 d 5 h` is 5 hours and `0 d 0 h` is treated just like `0 h`.

Size needs care because multiplying by 24 can leave the int range even when both numbers fit in it. Each number is read as an int, the arithmetic is done in long, and a total above Integer.MAX_VALUE is refused. For example, `89478485 d 7 h` gives exactly 2147483647 hours and passes this bound, while `89478485 d 8 h` is one more and fails it. What parseHoursOrDays makes of a very large single number of hours is its own affair, and its sign is still tested afterwards.

A bad four-word line needs an answer that validate cannot mistake for a usable pair, so the combining step returns null and validate tests for that before parsing. execute performs the same combination on the arguments from the same kind of line. Since validate has already refused anything that yields null, execute needs no second message, and the comment there should say that unusable combinations are among the rejected arguments.

The help has to follow, otherwise the form exists but nobody finds it. The usage text gains a sentence that days and hours can be given together, days first, plus a second example next to `10 d`. The syntax message keeps its present line and adds an alternative with both parts. The opening comment of the class should mention the compound form too. The dispatcher creates this command with a constructor without arguments and places it in the settings group, and nothing about that changes.

Tests should drive validate and execute with a stand-in for the cookie proxy management. The central check is that `1 d 12 h` and `36 h` lead to the same value in setExpirationTime, after expiration has been enabled. Around it I would pin `1 days 12 hours`, the refusal of `12 h 1 d`, `1 d 2 d`, `1 d x h` and `1 d -2 h`, and the pair of inputs on either side of the upper bound. A plain `10 d` belongs there as well, to show that the single form still reaches parseHoursOrDays untouched.

@@ -4,6 +4,8 @@
  * expiration. With arguments, validate needs a non-negative result from parseHoursOrDays, and
  * execute enables expiration and then passes that same result to setExpirationTime.
  * parseHoursOrDays is called again in execute instead of being kept from validation.
+ * The duration is one number and unit, or days followed by hours. The second form is turned into
+ * a single number of hours by combineDaysAndHours before parseHoursOrDays sees it.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -16,6 +18,7 @@
 public class SetCookieProxyExpirationCommand extends CommandBase
 {
     private static final String COMMAND_NAME = "set cookieproxy expirationtime";
+    private static final int HOURS_PER_DAY = 24;
 
     public String getName()
     {
@@ -32,9 +35,11 @@
             return true; // Command without parameters.
         }
 
-        // Unlike the HTTP cache command, this check does not test args.length == 2, so deciding on
-        // the argument count is left to parseHoursOrDays. A negative result is treated as invalid.
-        if (parseHoursOrDays(args) >= 0)
+        // Unlike the HTTP cache command, this check does not test args.length == 2. Four arguments
+        // are combined into one number of hours, and deciding on any other argument count is left
+        // to parseHoursOrDays. A negative result is treated as invalid.
+        String[] duration = combineDaysAndHours(args);
+        if (duration != null && parseHoursOrDays(duration) >= 0)
         {
             return true; // Ok.
         }
@@ -45,6 +50,51 @@
         return false;
     }
 
+
+    // Turns days followed by hours, such as 1 d 12 h, into the equal single pair 36 h. Any other
+    // number of arguments is returned as it is. Returns null if four arguments are not valid.
+    private String[] combineDaysAndHours(String[] args)
+    {
+        if (args.length != 4)
+        {
+            return args;
+        }
+
+        long days = parsePart(args[0], args[1], "d");
+        long hours = parsePart(args[2], args[3], "h");
+        if (days < 0 || hours < 0)
+        {
+            return null;
+        }
+
+        // Both parts fit in an int, so the sum cannot overflow a long.
+        long total = days * HOURS_PER_DAY + hours;
+        if (total > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return new String[] { String.valueOf(total), "h" };
+    }
+
+    // Returns the number of one part, or -1 if the part is invalid or has another unit.
+    private long parsePart(String number, String unit, String unitLetter)
+    {
+        // parseHoursOrDays decides which numbers and unit spellings are accepted.
+        if (!unit.toLowerCase().startsWith(unitLetter)
+            || parseHoursOrDays(new String[] { number, unit }) < 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     public void execute(String line,
                         I_RemoteServerManager remoteServerManager,
@@ -59,14 +109,15 @@
 	            remoteServerManager.getRemoteCookieProxyManagement(sessionID);
 
             // Any argument at all means enable; validate has already rejected arguments that parse
-            // to a negative value.
+            // to a negative value or that cannot be combined into one duration.
             if (args.length > 0)
             {
                 // Set the expiration time active.
 		        remoteCookieProxyManagement.enableExpirationTime(sessionID, true);
 
-		        // Set cookie expiration time to value given as argument.
-		        remoteCookieProxyManagement.setExpirationTime(sessionID, parseHoursOrDays(args));
+		        // Set cookie expiration time to value given as argument, combined as in validate.
+		        remoteCookieProxyManagement.setExpirationTime(sessionID,
+		                parseHoursOrDays(combineDaysAndHours(args)));
 
 		        // Reached only after both remote calls have succeeded.
 		        ConsoleOutput.printMessage("Expiration time of cookies set.",
@@ -96,10 +147,13 @@
                 + "If you omit the arguments, expiration is disabled.\n"
                 + "- number: A non-negative number of hours or days.\n"
                 + "- unit:   hours or days, abbreviations h and d are accepted.\n"
-                + "Example: set cookieproxy expirationtime 10 d\n",
+                + "Days and hours can be given together, days first.\n"
+                + "Example: set cookieproxy expirationtime 10 d\n"
+                + "Example: set cookieproxy expirationtime 1 d 12 h\n",
                 parameters);
 
-        ConsoleOutput.printMessage("Correct syntax: set cookieproxy expirationtime [<number> h|hours|d|days]",
+        ConsoleOutput.printMessage("Correct syntax: set cookieproxy expirationtime [<number> h|hours|d|days]\n"
+                + "or: set cookieproxy expirationtime <number> d|days <number> h|hours",
                                    parameters);
     }
 }
